Two field mappings count as the same mapping whenever they share a project, domain and field, even when they belong to different events or hospitals. A mapping is defined by its full scope of project, event and hospital, as the configuration it is attached to and the composite index show. Today, putting a project's mappings into a set or de-duplicating them quietly drops the per-event and per-hospital variants of a field, so one hospital's mapping can vanish behind another's. Equality and hashing should treat mappings as duplicates only when all of project, event, hospital, domain and field agree.

A FieldMapping row says how one named field of one domain group is filled, and it is scoped by three ids: projectId, eventId and hospitalId. The same field can therefore have several rows within one project. It might be read from one table and column for one hospital and come from a script for another. The entity itself says that scope is part of what a mapping is. relateToConfig copies exactly those three ids from a MappingConfig. The hospitalId field declares the composite index project_event_hospital over the same three columns, so lookups are made by the whole scope.

equals and hashCode disagree with that. equals compares only projectId, domainName and fieldName, and hashCode hashes the same three values. The header comment and the inline example even spell out the consequence: projectId 5, domain "lab" and field "wbc" with eventId 1 and with eventId 2 compare equal. The comment documents that outcome, but it does not make it right. Anything that relies on equality treats two legitimately different rows as duplicates, whether that is a HashSet, distinct() on a stream, List.contains or a HashMap key.

This shows up in practice because the program probably handles mappings in bulk. The service streams a list of source mappings into a new list, which looks like copying or merging mappings between configurations. If any step of that uses set semantics or distinct(), the present equality collapses the per-event and per-hospital variants of a field into whichever one arrives first. The loss is silent. There is no exception, just a mapping that is not there.

Take a concrete pair. Mapping A has projectId 5, eventId 1, hospitalId 3, domainName "lab" and fieldName "wbc". Mapping B is identical except that eventId is 2. Under the present lines, A.equals(B) is true, both hash to Objects.hash(5, "lab", "wbc"), and a HashSet holding both has size 1. Under the new lines the comparison also checks eventId and hospitalId. A.equals(B) is false and the set keeps both. A third mapping C that matches A in all five values stays equal to A and still shares its hash code, so real duplicates are still collapsed.

A second case shows that hospitals are separated too. Take A and a mapping D that differs only in hospitalId, 3 against 4. Today they are equal. Afterwards they are not. This is the case where one hospital's column mapping could hide another hospital's script mapping for the same field.

The fix is to widen identity to the full scope. equals compares projectId, eventId, hospitalId, domainName and fieldName. hashCode hashes the same five values so that the equals/hashCode contract still holds. I put the three scope comparisons into a small private helper, sameScope, so that equals reads as "same scope, same domain, same field". That helper is the one place that says what the scope of a mapping is. It is private and adds nothing to the API that other code could start to depend on.

I also considered going further and including mappingType, scriptId, tableName or columnName in equality. That would be wrong. Those fields describe how a field is filled, not which field in which scope. Two rows for the same field in the same scope with different sources are a real conflict, and the code should see them as the same key, not let them coexist. id and linkedId also stay out. relateToConfig clears both on purpose, and a copy should still be recognised as the same mapping as its unsaved twin. Leaving them out keeps equality meaningful for objects that have not been persisted yet.

I also considered mapping a null scope id to the -1 column default before comparing. That would make a fresh object equal to a loaded one whose id was never set. But projectId is already compared exactly as stored today, and whether a null really ends up as -1 depends on how inserts treat null columns, which I would still have to check. I keep the strict Objects.equals behaviour for all three ids and state it in the helper's comment: a null id matches only another null, never -1. This avoids an extra behaviour change that nobody asked for.

The exact-class check in equals stays as it is. FieldMappingVo extends FieldMapping, so a Vo and a plain FieldMapping are still never equal. Two Vo instances still go through the same field comparisons. The helper reads that.eventId and that.hospitalId through a FieldMapping reference inside FieldMapping, so private access is fine for subclass instances too.

relateToConfig needs a warning. It already reassigned projectId, which was part of the hash, and now it also reassigns eventId and hospitalId, which are part of it as well. Calling it on a mapping that already sits in a HashSet, or serves as a HashMap key, changes its hash code while the object stays in the hash bucket it was stored under. I do not change its behaviour. It still sets id to null, copies the three scope ids and sets linkedId to -1. I extend its comment to say that mappings should be related first and collected afterwards.

Several comments become false and have to be corrected. The file header says two mappings of the same field in one project count as duplicates even when events or hospitals differ. The inline example in equals says projectId 5, "lab", "wbc" are equal with eventId 1 and 2. The hashCode comment speaks of "the same three fields". Each one now describes five-field identity. I also add a short note to the class Javadoc listing which fields take no part in equality. I extend the hospitalId comment to say that the composite index covers the same scope that equality uses. The index annotation itself stays untouched, because it shapes the table schema.

Callers will notice the difference, and the task asks for exactly that. Code that de-duplicates mappings keeps one entry per project, event, hospital, domain and field, instead of one per project, domain and field. createFieldMapping in the controller and the constant checks against COLUMN_MAPPING in the config service do not depend on equality, so they behave as before.

A test should pin down four things. First, A and B above, differing only in eventId, are unequal and both survive in a HashSet. Second, the same holds for A and D, differing only in hospitalId. Third, two mappings equal in all five identity fields but different in mappingType, scriptId, tableName, id or linkedId are equal and have the same hashCode. Fourth, a mapping compared with a FieldMappingVo carrying identical values is still unequal. A further case should check that after relateToConfig, two copies taken from different configurations with different event ids are no longer equal to each other.

@@ -3,9 +3,10 @@
  * group is filled for a given project, event and hospital, either from a table and column or from
  * a script referenced by id. relateToConfig takes the project, event and hospital scope from a
  * MappingConfig and clears the inherited id and linkedId, so an existing mapping can be attached
- * to that configuration. Equality and hashing use only projectId, domainName and fieldName, so in
- * hash-based collections two mappings of the same field in one project count as duplicates even
- * when their events or hospitals differ.
+ * to that configuration. Equality and hashing use the full scope, projectId, eventId and
+ * hospitalId, together with domainName and fieldName, so in hash-based collections two mappings
+ * count as duplicates only when they fill the same field of the same domain for the same project,
+ * event and hospital; mappings of one field that differ in event or hospital stay distinct.
  */
 package com.syrotro.station.elink.model;
 
@@ -30,6 +31,9 @@
 /**
  * FieldMapping
  * 字段映射配置
+ * <p>
+ * A mapping is identified by its scope (project, event, hospital) plus the domain and field it
+ * fills; id, mappingType, scriptId, linkedId, tableName and columnName take no part in equality.
  */
 @Getter
 @Setter
@@ -62,7 +66,8 @@
 
     /**
      * Besides its own single-column index, this field declares the named composite index over
-     * project_id, event_id and hospital_id, which serves lookups by the full scope at once.
+     * project_id, event_id and hospital_id, which serves lookups by the full scope at once. The
+     * same three ids are the scope that equals and hashCode compare.
      */
     @Column(nullable = false, columnDefinition = "int(10) NOT NULL DEFAULT '-1' COMMENT '医院ID'")
     @ColumnType(MySqlTypeConstant.INT)
@@ -128,6 +133,9 @@
     /**
      * Needs a non-null config, because its getters are called directly; the config's own id and
      * the mapping's domainName, fieldName, mappingType and scriptId are left untouched.
+     * Because projectId, eventId and hospitalId all take part in equals and hashCode, calling this
+     * on a mapping that already sits in a HashSet or serves as a HashMap key changes its hash code
+     * under the collection; relate mappings first and collect them afterwards.
      */
     public void relateToConfig(MappingConfig config) {
         setId(null);
@@ -148,17 +156,27 @@
             return false;
         }
         FieldMapping that = (FieldMapping) o;
-        // For example, two mappings with projectId 5, domain "lab" and field "wbc" are equal even
-        // with eventId 1 and 2.
-        return Objects.equals(projectId, that.projectId)
+        // For example, two mappings with projectId 5, domain "lab" and field "wbc" are equal only
+        // when their eventId and hospitalId match as well; eventId 1 and 2 make them different.
+        return sameScope(that)
                 && Objects.equals(domainName, that.domainName)
                 && Objects.equals(fieldName, that.fieldName);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal mappings always share a hash
+        // Hashes the same five fields that equals compares, so equal mappings always share a hash
         // code.
-        return Objects.hash(projectId, domainName, fieldName);
+        return Objects.hash(projectId, eventId, hospitalId, domainName, fieldName);
+    }
+
+    /**
+     * Compares the project, event and hospital scope with another mapping. Ids are compared as
+     * stored, so a null id matches only another null and never the -1 default.
+     */
+    private boolean sameScope(FieldMapping that) {
+        return Objects.equals(projectId, that.projectId)
+                && Objects.equals(eventId, that.eventId)
+                && Objects.equals(hospitalId, that.hospitalId);
     }
 }
